When a robot's schedule fails to load, the schedule page shows a toast and then becomes a dead end. If the very first load fails, the page stays blank with its buttons disabled. If the user was switching to the other schedule type, the schedule already on screen can no longer be confirmed or switched. Leaving and reopening the page is the only way on. Let the user recover in place. After a failed first load, tapping the blank page should try again. After a failed switch, the current schedule should stay usable, and switching can be tried again.

The page disables its buttons before every remote load. changeButtonStatus(false) turns off both rightIcon1, which switches between the schedule types, and btnConfirm. Both load paths do this: the switch handler when the target type is not in mScheduleData, and initData for the enabled type. The failure branch of the getSchedules observer only picks a toast and returns, so nothing there turns the buttons back on. A single failed request therefore leaves them off for as long as the page is open.

Take a user who is viewing type 1 and taps the switch icon while type 0 has never been loaded. switchToKey is 0, the cache lookup gives null, both buttons go off and the request fails. Today the network or generic toast appears and type 1 is still on screen, but it can be neither confirmed nor switched, even though nothing about it has changed. With the new code the failure branch calls recoverFromLoadFailure, which finds a child in mFragmentMap and calls changeButtonStatus(true). The user can confirm type 1, or tap the icon again. Since the failure stored nothing for type 0, the second tap finds null again and sends a new request for type 0.

The first load needs different treatment. Suppose the arguments give type 1 as the enabled type and that request fails. Today the page is blank with both buttons off. Simply re-enabling them would be wrong: confirm has no schedule to read, and the switch icon would ask for whichever type is opposite to the current one, although no type is on screen yet. So while mFragmentMap is empty, I leave the buttons off and put a click listener on mDataBinding.root. A tap then calls loadEnabledSchedule, which requests type 1 again, because mEnableScheduleType still holds the value read in initData.

I choose the root view because it covers the whole page and receives any tap that no child view consumes, so the retry does not depend on how large the content container is while it is empty. An automatic retry is the obvious alternative, but it would repeat the toast while the network is down and would need a limit and a delay. A dedicated retry button would need layout and string resources outside this class. The cost of my choice is that no text tells the user that a tap retries. The existing toast only reports the failure, and a clearer hint can follow once there is a string for it.

loadEnabledSchedule first sets the root listener to null, then disables the buttons and sends the request. This order means that two quick taps start one request, not two. It also means that the listener is gone once a retry succeeds, so later taps on the page do not reload anything. If the retry fails too, the observer runs the same branch and installs the listener again, so the user can try as often as needed. I do not reset isClickable on the root, because the layout may rely on that flag to stop touches from reaching whatever lies behind the page.

initData now goes through the same function, so the first attempt and every retry are the same request with the same chat ID, robot ID and type. Its comment says that the buttons wait for a successful response, which stays true for the first load, and I extend it to mention the retry. KIMDutyRobotFragment and KIMRobotDetailFragment both open this page through createBundle and launch, and neither they nor the bundle keys need to change.

One neighbouring case stays as it is. A result that is not failed but carries no data returns at the line after the failure branch, without a toast. Whether the view model ever emits such a result still has to be checked, so I do not treat it as a failure here.

A test should pin down three things. A failed first load followed by a tap on the root must request the enabled type once, even if the tap is repeated before the answer arrives. A failed switch must leave both buttons enabled and the old type on screen. A successful retry must leave no listener that reloads the page.

@@ -4,6 +4,8 @@
  * it works on local data passed in the arguments, and a confirmed request goes straight back to
  * KIMDutyRobotFragment as a ScheduleEvent. Otherwise it loads each type through KDutyRobotVM,
  * caches the response per type, and saves through the view model before sending the same event.
+ * A failed load can be tried again in place: by tapping the blank page if no schedule is shown
+ * yet, otherwise by switching again from the schedule that is still shown.
  * initView must run before initData, because initData may switch pages or start a fetch, and those
  * rely on the title badge and the observers that initView sets up. mCurrentScheduleType decides
  * which child receives confirm, event and message calls.
@@ -168,6 +170,31 @@
         mDataBinding.btnConfirm.isEnabled = isEnable
     }
 
+    /**
+     * Requests the enabled type, the first one shown in remote mode. The retry listener is dropped
+     * first, so that repeated taps start only one request.
+     */
+    private fun loadEnabledSchedule() {
+        mDataBinding.root.setOnClickListener(null)
+        changeButtonStatus(false)
+        getScheduleData(mChatID, mRobotID, mEnableScheduleType)
+    }
+
+    /**
+     * Makes the page usable again after a failed load. With no child created yet there is nothing
+     * to confirm or to switch from, so the buttons stay disabled and a tap on the page retries.
+     * Otherwise the current child is still valid and only needs its buttons back.
+     */
+    private fun recoverFromLoadFailure() {
+        if (mFragmentMap.isEmpty()) {
+            mDataBinding.root.setOnClickListener {
+                loadEnabledSchedule()
+            }
+        } else {
+            changeButtonStatus(true)
+        }
+    }
+
     private fun initView() {
         mTvEnableView = getTvEnableView()
         mDataBinding.appbar.insertViewIntoTitle(mTvEnableView, 1)
@@ -185,6 +212,7 @@
                         changeUIByKey(switchToKey)
                     } else {
                         //Request data
+                        // A failed load caches nothing, so another tap requests the type again.
                         if (mScheduleData[switchToKey] == null) {
                             changeButtonStatus(false)
                             getScheduleData(mChatID, mRobotID, switchToKey)
@@ -260,6 +288,7 @@
                 } else {
                     WToastUtil.show(R.string.toast_add_group_robot_failed)
                 }
+                recoverFromLoadFailure()
                 return@observe
             }
 
@@ -342,11 +371,10 @@
             }
         } else {
             // In remote mode the given type is treated as the enabled one and loaded first. The
-            // buttons stay disabled until a successful response arrives.
+            // buttons stay disabled until a successful response arrives. If the load fails, a tap
+            // on the blank page repeats it.
             mEnableScheduleType = args.getInt(KEY_CURRENT_SCHEDULE_TYPE, 0)
-            changeButtonStatus(false)
-
-            getScheduleData(mChatID, mRobotID, mEnableScheduleType)
+            loadEnabledSchedule()
         }
 
         // Starts tracking the group's forbid state for this chat; onDestroy removes the listener.
